Reading query results through QueryExecutor always means getting them as one complete list. For a job that goes over a large result once, such as an export or a clean-up, every row is held in memory before the first is handled, and the only way around it is to cut the result into pages by hand. I want callers to be able to work through the results of a criteria, a query or a SQL builder one at a time as they are read, and learn how many there were. Existing calls must behave as they do now.

The methods here that read several results all end in a materialised list. The paged findByCriteria finishes with criteria.list(), and list(SQLQuery) is nothing more than sql.list(). Whatever the caller means to do with the rows, Hibernate reads the whole result and builds every element before control comes back. For a screen that is the right shape. For a job that visits each row once and forgets it, memory grows with the result for no benefit.

The limit on criteria does give a way out, since a caller can ask for a page at a time. I don't want to build on that. Every page is a fresh query with a growing offset, so the database walks over the skipped rows again each time, and without a total order the pages can overlap or miss rows. It gets worse when the work changes the rows being selected: if handling a row makes it drop out of the filter, the next offset jumps over rows that were never handled. One query read through a cursor has none of these problems.

Hibernate already offers that cursor: Criteria and Query both have scroll, and SQLQuery is a Query. So I add a forEach in three forms, for a DetachedCriteria, for a Query and for a SQLBuilder, each taking a Consumer. The builder form goes through createSQLQuery(builder) and hands the outcome to the Query form, so filters, scalars and parameters are prepared in exactly one way. A caller who wants only a stretch of a builder's rows can pass a query prepared with a start and a limit to the Query form, so I see no need for a fourth variant.

I considered returning the ScrollableResults or a Stream instead. Both leave an open cursor in the caller's hands, and the caller then has to remember to close it. Taking a Consumer keeps opening and closing inside this class, with the reading and closing in one private method, consume, with a finally around the loop. If the consumer throws on the third row, the results are closed and the exception goes on to the caller unchanged. The return value is the number of results handed over, which an export or clean-up will generally want to report, and which costs nothing to keep.

The shape of each element needs care. ScrollableResults.get() always gives an Object[], even for one entity or one column, whereas list() gives the bare value in that case. If I passed the array straight on, moving a caller from list to forEach would break its casts. So consume unwraps an array of length one and passes longer ones as they are. Take a builder query with one scalar whose rows hold 7 and 9: list gives a List with 7 and 9, and forEach calls the consumer with 7, then with 9, and returns 2. With two scalars and a row of 7 and "open", both ways deliver an Object[] holding those two values. An empty result never calls the consumer and returns 0.

Scrolling alone doesn't guarantee low memory, because some drivers buffer the whole result unless a fetch size is set. I set it to 200 through a constant. To the driver that is a hint: where it is honoured, a result of 450 rows probably arrives in three portions instead of one. I keep the number out of the signatures, since no caller has a reason to choose it yet. The consequence is that the Query form overrides a fetch size the caller set on the query, and its Javadoc says so. ScrollMode.FORWARD_ONLY fits because we only ever call next(), and it is the cheapest mode for a driver to support.

Two traps belong in the Javadoc rather than in code. The first is joined collections. list() gathers the rows of one parent into a complete collection, while a criteria scroll handles each row by itself, so a collection fetched by join can come out partly filled. The same holds when the join comes from the mapping and not from the criteria itself. Likewise a criteria that relies on removing duplicate root entities after the read will see those duplicates here, as that step works on a finished list.

The second is the session. Entities read this way still belong to the current session and stay there until it ends or they are evicted. For SQL rows and projections there is nothing to keep, so memory stays flat. For entities the list is gone but the session still grows. I could evict each entity after the consumer returns, but that would silently lose changes the consumer made and hadn't flushed, which is a far worse surprise. getSession() is public, so a consumer that is finished with an entity can evict it knowingly.

The consumer also runs while the cursor is open. Ending the transaction inside it would normally close the cursor, so the class comment says that the transaction has to stay open throughout. Whether other statements can run on the same connection in the meantime depends on the driver, and that should be checked before a job issues updates from inside the consumer.

Nothing existing changes its signature or its result. ProcessFinderImpl goes on pairing list with count for its page, and ActivityServiceImpl goes on returning what findByCriteria gives. The class comment grows a paragraph to tell readers when to pick which way of reading.

A test should run the same data through list and forEach and compare the elements in order, once with a single scalar and once with several, since the unwrapping is the easiest part to get wrong. It should also pin the returned count, including 0 for no rows, and check with a mocked ScrollableResults that close() is called both after a normal end and when the consumer throws. For the builder form, one case with a collection parameter is enough to show that parameters are set as for the list.

@@ -5,10 +5,13 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.SQLQuery;
+import org.hibernate.ScrollMode;
+import org.hibernate.ScrollableResults;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.DetachedCriteria;
@@ -16,9 +19,16 @@
 
 /**
  * Runs HQL and SQL queries and saves entities in the session of the thread's transaction.
+ * <p>
+ * Results come either as a whole list or, through the forEach methods, one at a time as they are
+ * read. The latter suit large results that are gone through once; the transaction has to stay open
+ * until they return, so the consumer must not end it.
  */
 @Component
 public class QueryExecutor {
+
+    /** How many rows the driver is asked to fetch at once when results are read one at a time. */
+    private static final int FETCH_SIZE = 200;
 
     private final SessionFactory sessionFactory;
 
@@ -49,6 +59,18 @@
     }
 
     /**
+     * Hands each result of the criteria to the consumer as it is read, and returns their number.
+     * Every row counts as one result: the criteria must not fetch a collection by join, neither by
+     * itself nor by its mapping, and duplicate root entities are not removed. Entities stay in the
+     * session until they are evicted or it ends.
+     */
+    public <T> long forEach(DetachedCriteria dc, Consumer<T> consumer) {
+        Criteria criteria = dc.getExecutableCriteria(getSession());
+        criteria.setFetchSize(FETCH_SIZE);
+        return consume(criteria.scroll(ScrollMode.FORWARD_ONLY), consumer);
+    }
+
+    /**
      * The single result of the criteria (an entity or a projected value), or null where none.
      */
     public Object findOne(DetachedCriteria dc) {
@@ -72,6 +94,16 @@
         return sql.list();
     }
 
+    /**
+     * Hands each result of the HQL or SQL query to the consumer as it is read, and returns their
+     * number. The query must not fetch a collection by join. Its fetch size is set here, in place
+     * of any that it has.
+     */
+    public <T> long forEach(Query query, Consumer<T> consumer) {
+        query.setFetchSize(FETCH_SIZE);
+        return consume(query.scroll(ScrollMode.FORWARD_ONLY), consumer);
+    }
+
     /** The builder's query with its filters, read by its scalars, with its parameters set. */
     public SQLQuery createSQLQuery(SQLBuilder builder) {
         SQLQuery sql = createSQLQuery(builder.buildQuery(builder.getQuery()));
@@ -92,11 +124,38 @@
         return sql;
     }
 
+    /**
+     * Hands each row of {@link #createSQLQuery(SQLBuilder)} to the consumer as it is read, and
+     * returns their number.
+     */
+    public <T> long forEach(SQLBuilder builder, Consumer<T> consumer) {
+        return forEach(createSQLQuery(builder), consumer);
+    }
+
     /** The number that the builder's count query gives, with the builder's parameters. */
     public Long count(SQLBuilder builder) {
         SQLQuery sql = createSQLQuery(builder.getCountQuery());
         setParameters(sql, builder);
         return ((Number) sql.uniqueResult()).longValue();
+    }
+
+    /**
+     * Reads the results to their end and closes them, also when the consumer throws. A row of one
+     * column is handed over as its value and a longer one as an array, the way a list holds them.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> long consume(ScrollableResults results, Consumer<T> consumer) {
+        try {
+            long count = 0;
+            while (results.next()) {
+                Object[] row = results.get();
+                consumer.accept((T) (row.length == 1 ? row[0] : row));
+                count++;
+            }
+            return count;
+        } finally {
+            results.close();
+        }
     }
 
     private static void setParameters(SQLQuery sql, SQLBuilder builder) {
